The stroke of ColorShapeableImageView follows the icon colour theme, but it looks exactly the same whether or not the view is pressed. An image used as a button therefore gives no touch feedback through its outline.

Let a screen choose, from code, how opaque the stroke is while the view is pressed, as a fraction between 0 and 1 of the theme colour's own opacity. Out-of-range values should be clamped. A new value should apply immediately using the current theme colour, survive later theme changes, and show on press whatever image is displayed. Views that don't opt in must look as they do today.

createColorStateList already builds a list with two entries, one for state_pressed and one for the empty state set. The structure for press feedback is therefore in place, but it has no effect. The comment on the function says why: every caller passes the same colour for both entries, so pressing the view does not change the stroke. What is missing is a way for a screen to ask for a different pressed entry, and a reason for the view to redraw when the pressed state changes.

I want the option to be a fraction of opacity and not a fixed pressed colour. The stroke colour comes from the theme, so a fixed colour would have to be chosen again for each theme and could clash after a switch. Fading the theme colour keeps the hue correct for every tag. A Float property called pressedStrokeAlpha, with 1f as its default, expresses this and makes "no fading" the natural starting point. It is a code-only option, because an XML attribute would need a declaration in the resources, outside this class.

The fading belongs inside createColorStateList, where the pressed entry is put into the array. Every theme colour goes through that function, so none of the callers has to change and no theme can be forgotten. A small helper multiplies the alpha of the colour by pressedStrokeAlpha and keeps red, green and blue. Working from the colour's own alpha matters if a theme colour is ever translucent, since writing an absolute alpha could make the pressed stroke stronger than the normal one.

Take a theme colour of 0xFF2196F3 as an example. Today both entries are 0xFF2196F3, so the pressed and unpressed strokes are identical. With pressedStrokeAlpha at 0.5f, the alpha becomes 255 times 0.5, which truncates to 127, so the pressed entry is 0x7F2196F3 while the normal entry stays 0xFF2196F3. With the default 1f, the product is exactly 255 and the pressed entry is 0xFF2196F3 again, so a view that never sets the property gets the same list as before.

The setter clamps its input to 0f..1f, returns early if the clamped value equals the current one, and otherwise stores it and calls init. Setting 1.5f on a fresh view therefore clamps to 1f and does nothing. Calling init reads the theme again, just as resume does, so a stroke colour that a screen assigned by hand is replaced at that moment. It also means that a view built with the Context-only constructor takes the theme stroke once the value changes, and no longer only on resume. The comments on that constructor and on init both need to say so.

The list alone is not enough. ImageView redraws on a state change when its drawable is stateful, and an ordinary bitmap is not, so the stroke could keep its old colour until something else caused a redraw. I therefore override drawableStateChanged, call super first, and invalidate only when pressedStrokeAlpha differs from 1f. Views without the option request no extra redraw once they are constructed. If a superclass constructor triggers this method, the field still holds 0f because its initializer has not run, and the result is at most one harmless invalidate call.

Later theme changes need no special handling. resume calls init, and createColorStateList reads pressedStrokeAlpha each time it builds a list, so the chosen fraction carries over to the new colour. The initializer runs after the super constructor and before the constructor body, so the inflating constructors already see 1f when they call init.

A test should read strokeColor with getColorForState for the pressed state and compare it with defaultColor. The two should be equal by default and differ only in alpha at 0.5f, both straight after the assignment and after a tag change followed by resume. Values such as -1f and 2f should behave like 0f and 1f. The redraw is best checked on a device, with a clickable view that shows a plain bitmap and has a visible stroke width.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import com.caldatra.base.R
 import com.caldatra.base.utils.ColorChangeUtils
@@ -17,7 +18,22 @@
 class ColorShapeableImageView: ShapeableImageView {
     private var mContext: Context? = null
     /**
-     * Only records the context, so the stroke keeps its default until resume runs.
+     * Opacity of the stroke while the view is pressed, as a fraction of the theme colour's own
+     * alpha. The default 1f leaves the stroke unchanged on press. Values outside 0f..1f are
+     * clamped. A new value reapplies the current theme colour at once and is kept by resume.
+     */
+    var pressedStrokeAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (alpha == field) {
+                return
+            }
+            field = alpha
+            init()
+        }
+    /**
+     * Only records the context, so the stroke keeps its default until resume runs or
+     * pressedStrokeAlpha changes.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -34,7 +50,7 @@
     /**
      * The pressed entry must come first: a ColorStateList uses the first state set that matches,
      * and the empty set matches every state. Every caller here passes the same colour for both
-     * entries, so pressing the view does not change the stroke.
+     * entries, so the pressed stroke differs only when pressedStrokeAlpha is below 1f.
      */
     private fun createColorStateList(pressedColor: Int, normalColor: Int): ColorStateList {
         val colors = arrayOf(
@@ -42,13 +58,21 @@
             intArrayOf()
         )
         val colorValues = intArrayOf(
-            pressedColor,
+            fadePressedColor(pressedColor),
             normalColor
         )
         return ColorStateList(colors, colorValues)
     }
     /**
-     * Private, so it runs only from the inflating constructors and from resume.
+     * Scales the alpha of the colour by pressedStrokeAlpha and keeps its red, green and blue.
+     */
+    private fun fadePressedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * pressedStrokeAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+    /**
+     * Private, so it runs only from the inflating constructors, from resume and from the
+     * pressedStrokeAlpha setter.
      */
     private fun init(){
         if (isInEditMode){
@@ -87,6 +111,16 @@
             )
         }
     }
+    /**
+     * ImageView redraws on a state change only for a stateful drawable, so a faded stroke has to
+     * ask for the redraw itself.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (pressedStrokeAlpha != 1f) {
+            invalidate()
+        }
+    }
     fun resume(){
         init()
     }
